The native-language list lets the user delete a language with a row's delete button or change its rating, but the screen hosting the list never learns that either happened. Screens that need to know whether the list changed have to guess, for example by comparing sizes, which misses rating changes. A rating change also leaves the row's experience label showing the old level until something redraws the list. Hosts should be told about each deletion and rating change the user makes. They should be able to ask whether the list differs from the one they last set. The row should show the new level at once.

Today the adapter owns a list of LocaleRecord rows. The host fills it through setLanguages or addLanguage, and reads it back through getLanguages. Inside a row, two things can change the data without the host being involved. The delete button's onClick calls removeLanguage, which removes the record and redraws. The rating view calls onRatingChanged, which logs an analytics event and writes the new value straight into the bound record with setRating. Neither path tells anyone outside the adapter.

The settings and registration screens work around this. One registration screen compares the size of its saved speak languages with the size of the adapter's list to decide whether something changed. The edit-profile screens copy getLanguages into their draft or update object when saving. A size comparison sees additions and deletions that change the count, but it can't see a rating going from 2 to 4, because the count stays the same. There is also no way for a host to enable a save button or mark a draft dirty at the moment the user edits a row.

The second gap is inside the row. bind fills the optional experience label from RatingLabels using the record's rating. onRatingChanged, however, only updates the record. Its own comment says the list holds the new rating without a redraw, and that is exactly why the label goes stale: nothing calls bind again. With an editable adapter and a record rated 2, moving the rating view to 4 leaves the record at 4, the rating view at 4 and the label still naming level 2. The host hears nothing.

After the change, that same rating change refreshes the label to the level-4 text. A listener, if one is set, receives the record together with 2 and 4, and the adapter reports itself as modified. Deleting one of two languages with the row button removes it and redraws as before, and the listener then receives the removed record.

I want a small nested listener interface on the adapter with two callbacks: one for a language the user removed and one for a rating change carrying the old and new values. Hosts register it with a setter, and a null listener simply means no reports. I am deliberately not reporting the host's own calls to addLanguage, removeLanguage or setLanguages through this listener. The host already knows about those, and reporting them would make a host that reacts to changes by editing the list call back into itself.

Beside the listener I keep a modified flag, because several screens need a yes/no answer at save time rather than an event stream. The flag turns on when a language is added, when a record that was actually in the list is removed, and when a rating really changes. It turns off when setLanguages installs a new baseline, and through an explicit clear method the host can call after saving. removeLanguage now uses the boolean that List.remove returns, so removing a record that isn't in the list doesn't mark anything. addLanguage always marks modified, since the host only adds when the user picked a language. The flag lives on the adapter rather than on the records because LocaleRecord is shared with the host's draft objects, and I shouldn't give it new state from here.

I considered letting hosts wrap the adapter and override removeLanguage to catch deletions. That would cover deletions only; rating changes happen inside the holder and reach the record directly through setRating, so a subclass hook would still miss them. Comparing the list against a saved copy at save time also fails for ratings, because getLanguages returns the live list whose records receive rating edits in place. A saved copy of the list would hold the very same record objects and so would already carry the new rating. Only the adapter sees the old value at the moment it changes, so the old rating has to be read before setRating.

In onRatingChanged I read the record's current rating first, then write the new value, then refresh the label. Only if the two values differ do I set modified and call the listener. The analytics logging stays exactly where it is and still picks its event by mode, so the events sent don't change. If the rating view fires with the value the record already has, the label refresh is harmless, and neither the flag nor the host is disturbed. That matters if ViewRating ever calls its listener when bind sets its rating; I believe it probably doesn't, but the equality check makes that path quiet either way.

The label code moves out of bind into a small holder method that reads the bound record's rating and writes the RatingLabels text when the label exists. bind calls it where the inline block used to be, and onRatingChanged calls it after setRating. The null check on experienceText stays, because layouts without the label are allowed.

In onClick, the removal branch keeps its condition, getCount() != 1 || allowEmpty. I capture the bound record in a local before calling removeLanguage and pass that local to the listener afterwards. That way the callback gets the record the user actually deleted, even if the holder were rebound in between. The else branch still shows the toast for the last item, and I don't report that refusal, since nothing changed.

Take an editable adapter with allowEmpty false that holds a single language. Pressing delete is impossible because bind hides the button. If a stale click did arrive, the toast shows, the listener isn't called and modified stays false. With two languages and allowEmpty false, deleting the first leaves one. removeLanguage marks modified and redraws, the listener gets the first record, and on the redraw bind hides the remaining row's button as it does today.

Callers keep compiling and behaving the same. Both constructors are untouched. addLanguage, removeLanguage, setLanguages, getLanguages and getCount keep their signatures and visible results. The read-only adapters used on the profile screens never show the delete button. Their rating view isn't in edit mode, so it probably never fires, and with no listener set they see no difference apart from the label refresh. The new members are only additions, so the edit-profile and registration screens can adopt them when they are ready.

A test should pin down several things. A rating change from 2 to 4 updates the label text, reports 2 and 4 and sets modified. A repeated value reports nothing. A user deletion reports the removed record and a refused last-item deletion reports nothing. setLanguages and the clear method both reset modified, and removing a record that was never added leaves modified false. The test should also check that the analytics event still follows mode: MODE_EDIT logs the profile-edit event and any other value logs the registration-page event.

@@ -57,6 +57,32 @@
 	 * When true, the last language can be deleted and the list may become empty.
 	 */
 	private final boolean allowEmpty;
+	/**
+	 * Told about the edits the user makes inside the rows. May be null.
+	 */
+	private OnLanguagesChangeListener changeListener;
+	/**
+	 * True once a language was added or removed, or a rating changed, since the last setLanguages
+	 * or clearModified.
+	 */
+	private boolean modified;
+
+	/**
+	 * Receives the edits a user makes inside the rows: a language deleted with its row button, or
+	 * a rating changed through the rating view. Calls the host makes itself to addLanguage,
+	 * removeLanguage or setLanguages are not reported.
+	 */
+	public interface OnLanguagesChangeListener {
+		/**
+		 * Called after the language has been removed from the list.
+		 */
+		void onLanguageRemoved(LocaleRecord language);
+
+		/**
+		 * Called after the record holds the new rating. Not called when the value is unchanged.
+		 */
+		void onLanguageRatingChanged(LocaleRecord language, int oldRating, int newRating);
+	}
 
 	/**
 	 * Builds a read-only adapter: not editable, empty not allowed, default layout.
@@ -87,19 +113,24 @@
 	public void addLanguage(LocaleRecord language)
 	{
 		languages.add(language);	
+		modified = true;
 		notifyDataSetChanged();
 	}
 	
 	public void removeLanguage(LocaleRecord language)
 	{
-		languages.remove(language);
+		// Only a record that was actually in the list marks the adapter as modified.
+		if (languages.remove(language))
+			modified = true;
 		notifyDataSetChanged();
 	}
 	
 	public void setLanguages(List<LocaleRecord> languages)
 	{
-		// Copies the list, so later changes to the caller's list don't reach the adapter.
+		// Copies the list, so later changes to the caller's list don't reach the adapter. The new
+		// list becomes the baseline, so the modified state is cleared.
 		this.languages = new ArrayList<>(languages);
+		modified = false;
 		notifyDataSetChanged();
 	}
 
@@ -144,6 +175,31 @@
 		return languages;
 	}
 
+	/**
+	 * Sets the listener told about the edits the user makes in the rows; null stops the reports.
+	 */
+	public void setOnLanguagesChangeListener(OnLanguagesChangeListener listener)
+	{
+		this.changeListener = listener;
+	}
+
+	/**
+	 * Tells whether a language was added or removed, or a rating changed, since the list was last
+	 * set with setLanguages or the state was cleared with clearModified.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Makes the current list the baseline, for example after the host has saved it.
+	 */
+	public void clearModified()
+	{
+		modified = false;
+	}
+
 	public class NativeLanguageHolder implements View.OnClickListener, ViewRating.OnRatingChangeListener {
 
 		private View view;
@@ -181,12 +237,7 @@
 				flagImage.setImageDrawable(null);
 			}
 
-			// Only the experience label is optional in the layout; its text comes from
-			// RatingLabels for the record's rating.
-			if (experienceText != null) {
-				String ratingLabel = RatingLabels.getRatingLabel(language.getRating(), context);
-				experienceText.setText(ratingLabel);
-			}
+			showExperienceLabel();
 			// Set on every bind so a recycled row doesn't show the previous record's rating.
 			ratingView.setRating(language.getRating());
 
@@ -231,8 +282,13 @@
 			if (view.getId() == deleteButton.getId()) {
 				// Rechecks at click time: with one language left and allowEmpty false, a toast is
 				// shown instead of removing.
-				if (getCount() != 1 || allowEmpty)
-					removeLanguage(language);
+				if (getCount() != 1 || allowEmpty) {
+					// The record is kept so the listener gets the one the user deleted.
+					LocaleRecord removed = language;
+					removeLanguage(removed);
+					if (changeListener != null)
+						changeListener.onLanguageRemoved(removed);
+				}
 				else
 					Toast.makeText(context, ProgramAccess.getStringById(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
 			}
@@ -250,8 +306,26 @@
 				Analytics.logEventWithParams("Optional Full Reg Page 3", map);
 
 			// Changes the shared LocaleRecord in place, so the list returned by getLanguages holds
-			// the new rating without a redraw.
+			// the new rating without a redraw. Because no redraw happens, the experience label is
+			// refreshed here.
+			int oldRating = this.language.getRating();
 			this.language.setRating(newValue);
+			showExperienceLabel();
+
+			if (oldRating != newValue) {
+				modified = true;
+				if (changeListener != null)
+					changeListener.onLanguageRatingChanged(this.language, oldRating, newValue);
+			}
+		}
+
+		private void showExperienceLabel() {
+			// Only the experience label is optional in the layout; its text comes from
+			// RatingLabels for the record's current rating.
+			if (experienceText != null) {
+				String ratingLabel = RatingLabels.getRatingLabel(language.getRating(), context);
+				experienceText.setText(ratingLabel);
+			}
 		}
 	}
 }
